The quick-raise buttons can show one amount and write another. Each label uses only the integer part of the increment's text form. An increment of 50.5 labels the ×2 button "¥100" but writes 101 more. An increment of 0.5 labels every button "¥0". A large increment such as 1.0E7 labels the first button "¥1". The "¥" is also meant to be drawn smaller, but that styling never reaches the screen. Each button should show exactly the raise it applies, with the smaller "¥", for any increment the auction uses.

Today initData builds each label from `String.valueOf(this.addPrice)`. It splits that string on the dot, parses the first part with `Integer.parseInt` and multiplies it by `multiples[i]`. setBtnView writes a different number. It adds `multipBigDecimal.multiply(multipNum)` to `myPriceNum`, where `multipNum` is `new BigDecimal(this.addPrice)`, the full value of the increment including its fraction. So the label and the written price come from two separate computations, and they agree only when the increment is a whole number.

Some values show the gap. With addPrice 50.5 and index 1 (×2), the present label is " 加 ¥100", because "50.5" splits to "50" and 50 × 2 is 100. A tap writes 1000 + 2 × 50.5 = 1101 when myPrice is "1000". With addPrice 0.5, every label becomes " 加 ¥0" while the buttons still raise the price by 0.5, 1, 1.5, 2.5, 5 and 10. There is also a failure that has nothing to do with fractions. `String.valueOf` switches to exponent form for doubles of 1.0E7 and above, so 1.0E7 turns into "1.0E7", splits to "1", and the labels read ¥1, ¥2, ¥3, ¥5, ¥10, ¥20.

The second problem sits on the same line. A `RelativeSizeSpan(0.6f)` is set on the "¥" of `spanString`, but the text handed to the TextView is `" 加 " + spanString.toString()`. String concatenation calls toString and drops every span. The setSpan call shows the smaller currency sign was intended, but it never takes effect.

The cause is that the amount a button adds is never computed in one place. I want one private method that returns the amount for a given index, and I want both the label and the written price to use it. Then they cannot disagree, whatever the increment is.

That method, stepAmount, multiplies `multipNum` by the button's multiple and rounds half up to two decimals. I round because the written price already goes through `StringUtils.keepTwo`, which probably formats to two decimals. If the label showed more precision than the field can hold, it would promise something the field cannot show. Rounding the step before adding it has a useful side effect. When myPrice has at most two decimals, as a price normally does, the sum has exactly two decimals, so keepTwo only formats it and does not round it a second time. The label and the written increase then match exactly, not just approximately.

For `multipNum` I switch from `new BigDecimal(double)` to `BigDecimal.valueOf(double)`. The constructor takes the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827…. Today that only survives because the result goes back through `Double.parseDouble` and keepTwo. `valueOf` goes through the double's shortest decimal form, so 50.5 stays 50.5, 0.1 stays 0.1, and 1.0E7 becomes a BigDecimal worth ten million. Rounding to two decimals would hide most of the binary noise anyway. Still, the field comment promises a clean per-multiple step, and `valueOf` gives one. Both forms throw NumberFormatException for NaN or infinity, so that behaviour does not change.

I considered a smaller fix: keep the current label code and parse the full `String.valueOf` text instead of splitting it. That still fails on exponent notation and still leaves two formulas that could drift apart later. It also does nothing for the lost span. A shared amount plus a label builder that works from that amount is the right shape.

The label builder, buildLabel, takes the amount and renders it with `stripTrailingZeros().toPlainString()`. Trailing zeros go, so 250.00 reads "250" and 0.50 reads "0.5". toPlainString never uses exponent form, so ten million reads "10000000". There is one edge case. On older Java runtimes, stripTrailingZeros on a zero value returns it with its scale unchanged, so 0.00 would print as "0.00". Zero can occur when the increment rounds to nothing, for example 0.001 × 1. So I spell out "0" whenever `signum()` is zero instead of relying on the runtime.

The builder makes a single SpannableString for the whole " 加 ¥amount" text. It places the size span on the one character right after the prefix, the "¥", and returns the spannable as a CharSequence. `TextView.setText(CharSequence)` keeps spans on a Spanned value, so the smaller "¥" finally appears. The visible characters are the same as today's format for whole-number increments below 1.0E7. With addPrice 50.0 and index 3 (×5), the label is still " 加 ¥250", because 50.0 × 5 = 250.00 strips to "250". Only the size of the "¥" changes.

In setBtnView, the write path stops building its own product. The local `mul` and `multipBigDecimal` go away, and the price becomes `myPriceNum.add(stepAmount(index))`. Everything else there stays: it still goes through `Double.parseDouble` and `StringUtils.keepTwo`, it still calls setText, and it still moves the selection to the end of the trimmed text. The early return on `lastType == index`, the reset of every button to `bg1`/`color1`, and the rule that a negative index clears `lastType` to -10 are untouched. The `new BigDecimal(myPrice)` before the write also stays, so the existing NumberFormatException behaviour for a bad myPrice is unchanged. The worked example in the comment beside the write becomes 1000 + 101.00 = 1101.00 for addPrice 50.5 and ×2, which matches the " 加 ¥101" label.

For a whole-number increment, the written price is the same as before. For 50 × 5 on "1000", the old path summed 1250 and the new path sums 1250.00. Both parse to the double 1250.0 before keepTwo, so the text in the field is identical. The call sites need nothing new. `initData(addPrice, myPrice, et_user_price)` and `setBtnView(selector, false)` keep their signatures and meaning. The only visible differences are corrected labels for fractional or very large increments and the smaller "¥".

Several comments have to follow the code. The class header says a tap writes the current price plus multiple × increment; it should now say the label and the write share one amount. The field comment on `multipNum` says it is built from the exact binary value, which is no longer true. The initData doc says labels use only the integer part, which is exactly what this work removes. The example beside the write gets the new worked numbers. `java.math.RoundingMode` is a new import. `addPrice`, `multiples`, `views` and the drawables keep their roles.

A test should pin these down. Labels for addPrice 50.0 should read " 加 ¥50", "¥100", "¥150", "¥250", "¥500", "¥1000". For 50.5 the ×2 label should read "¥101", and a tap with myPrice "1000" should write what keepTwo gives for 1101. For 0.5 the labels should read "¥0.5" through "¥10", with no "¥0". For 1.0E7 the first label should be "¥10000000". A check on the label's CharSequence should find exactly one RelativeSizeSpan, covering index 3 to 4. For an increment with more than two decimals, such as 0.333, the ×1 label should read "¥0.33" and a tap on "1000" should write 1000.33, so the label and the written price still agree.

@@ -2,9 +2,10 @@
  * A row of six quick-raise buttons that add a multiple of the bid increment to the user's price.
  * onFinishInflate must run first: it collects the buttons, builds their two looks and registers
  * this view as their click listener. initData then supplies the increment, the current price and
- * the target EditText, labels each button and marks the first one. A tap goes through onClick to
- * setBtnView, which restyles the buttons and writes the current price plus multiple × increment
- * into the EditText. lastType carries the selection state between these calls.
+ * the target EditText, labels each button with the exact amount it adds and marks the first one.
+ * A tap goes through onClick to setBtnView, which restyles the buttons and writes the current
+ * price plus that same amount into the EditText, so a label never promises a different raise than
+ * the one written. lastType carries the selection state between these calls.
  */
 package com.evmetro.znj.auction.riseauction;
 
@@ -29,6 +30,7 @@
 import com.evmetro.znj.util.Util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AuctionRiseOrderItem extends LinearLayout implements View.OnClickListener {
     /**
@@ -45,8 +47,8 @@
     private String myPrice;
     private EditText et_user_price;
     /**
-     * The increment as a BigDecimal, built from the double's exact binary value; it is the
-     * per-multiple step added to myPrice.
+     * The increment as a BigDecimal, built from the double's shortest decimal form (50.5 stays
+     * 50.5, 0.1 stays 0.1, 1.0E7 becomes 10000000); stepAmount multiplies it per button.
      */
     private BigDecimal multipNum = null;
     private int corner;
@@ -70,26 +72,45 @@
 
 
     /**
-     * Needs views from onFinishInflate, or the loop throws. Labels use only the integer part of
-     * the increment: addPrice 50.0 gives "50.0", split gives "50", and index 3 (×5) shows " 加
-     * ¥250".
+     * Needs views from onFinishInflate, or the loop throws. Each label shows the same amount the
+     * button writes, with trailing zeros dropped: addPrice 50.0 and index 3 (×5) show " 加 ¥250",
+     * addPrice 50.5 and index 1 (×2) show " 加 ¥101", addPrice 0.5 and index 0 show " 加 ¥0.5".
+     * The "¥" keeps its smaller size because the label is set as a span, not as plain text.
      */
     public void initData(double addPrice, String myPrice, EditText et_user_price) {
         this.addPrice = addPrice;
         this.myPrice = myPrice;
         this.et_user_price = et_user_price;
-        multipNum = new BigDecimal(this.addPrice);
+        multipNum = BigDecimal.valueOf(this.addPrice);
         for (int i = 0; i < views.length; i++) {
-            TextView mv = views[i];
-            String txt = "¥" + (Integer.parseInt((String.valueOf(this.addPrice)).split("\\.")[0]) * multiples[i]);
-            SpannableString spanString = new SpannableString(txt);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
-            spanString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //第二个参数是开始截取的位置
-            mv.setText(" 加 " + spanString.toString());
+            views[i].setText(buildLabel(stepAmount(i)));
         }
         // Highlights the first button without writing a price; lastType stays -10, so a later tap
         // on that button still writes.
         setBtnView(0, false);
+    }
+
+    /**
+     * Amount the button at index adds: the increment times its multiple, rounded half up to two
+     * decimals. Both the label and the written price use this value, so they cannot disagree.
+     */
+    private BigDecimal stepAmount(int index) {
+        return multipNum.multiply(new BigDecimal(multiples[index])).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds " 加 ¥amount" with the "¥" shrunk to 60%. Trailing zeros are dropped and the amount is
+     * never shown in exponent form, so 250.00 reads "250" and 0.50 reads "0.5".
+     */
+    private CharSequence buildLabel(BigDecimal amount) {
+        String prefix = " 加 ";
+        // stripTrailingZeros leaves a zero's scale alone on some runtimes, so zero is spelled out.
+        String number = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        SpannableString spanString = new SpannableString(prefix + "¥" + number);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
+        // Shrinks only the "¥", which sits right after the prefix.
+        spanString.setSpan(sizeSpan, prefix.length(), prefix.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     @Override
@@ -138,14 +159,12 @@
                 // Makes the selected button unclickable so it cannot fire again while selected.
                 views[index].setClickable(false);
                 views[index].setTextColor(color2);
-                int mul = multiples[index];
-                BigDecimal multipBigDecimal = new BigDecimal(mul);
                 if (isWrite) {
                     lastType = index;
-                    // Example: myPrice "1000", increment 50, index 3 (×5) gives 1000 + 5 × 50 =
-                    // 1250, formatted by keepTwo, with the cursor then moved to the end of the
-                    // text.
-                    et_user_price.setText(StringUtils.keepTwo(Double.parseDouble(myPriceNum.add(multipBigDecimal.multiply(multipNum)).toString())));
+                    // Example: myPrice "1000", increment 50.5, index 1 (×2) gives 1000 + 101.00 =
+                    // 1101.00, the same raise the " 加 ¥101" label shows, formatted by keepTwo,
+                    // with the cursor then moved to the end of the text.
+                    et_user_price.setText(StringUtils.keepTwo(Double.parseDouble(myPriceNum.add(stepAmount(index)).toString())));
                     et_user_price.setSelection(et_user_price.getText().toString().trim().length());
                 }
             } else {
